The order review screen does nothing to stop a review from being sent twice. While the post is in flight, the submit button and the rest of the form stay live, so a second tap sends a second identical review for the same order and product. An empty server reply leaves the user with no message at all.

The system back key also closes the screen without warning and throws away any text the user has typed. The form should be locked while a review is being sent. It should be usable again whenever the send does not succeed, whether the reply is empty, a failure or a network error. An empty reply should say that the review did not go through. Pressing back with unsent text should ask before the draft is discarded.

Today doComment reads the trimmed text and refuses to go on if it is empty. It then turns the two radio buttons, the rating bar and the checkbox into Type, rank and IsNoName, and calls sumitInfo. sumitInfo builds the HttpParams and posts them through HttpClientAsync. Nothing records that a post has started. The click listener on submitBtn calls doComment every time, and every control stays enabled. A quick double tap, or a second tap while the progress dialog is still coming up, produces a second post with the same UserId, ID and OrderCode. The server probably stores both, so the order ends up with duplicate reviews.

For example, if the user types "很好", picks rBtn1 and taps twice, the present code posts Info "很好", TypeComm 2 and the same OrderCode twice. The same values under the new code give exactly one post. The first tap sets a flag before posting, and the second call to doComment returns at once.

I want one piece of state, isSubmitting. It is set in sumitInfo right before the post and cleared when the form is handed back to the user. I set it in sumitInfo rather than in onHttpStarted. onHttpStarted is a callback, and HttpClientAsync may call it only after a thread hop, which would leave a window in which a second tap slips through. Setting it synchronously on the UI thread before post closes that window. The flag is set after the Log.e call and just before the post. If ShareCookie.getUserBean() returned null and userbean.getUserId() threw, the flag would never be set, so the form could not be left locked by an exception in parameter building.

The flag alone would already stop duplicates. The form should still look busy, though, so the user is not typing into a box whose contents have already been read. A small setFormEnabled helper disables or enables submitBtn, infoEt, rBtn1, rBtn2, ratingBar and cBox together. Those are the controls the activity holds as fields. The radio choice that yields Type 1 probably belongs to a third button that has no field here, so it stays tappable during the post. That is harmless, because Type has already been computed and passed into sumitInfo. The guard in doComment stays as a second line of defence. If some control were re-enabled too early, a tap still could not post twice.

Unlocking lives in a releaseForm helper that clears isSubmitting and re-enables the form. I use a helper because three callback paths need exactly the same two steps: an empty reply, a reply whose getSuccess is false, and onHttpFailure. Spelling the two steps out three times invites one path drifting from the others later. On the success path I deliberately do not unlock. The screen calls setResult(1) and finish(), and re-enabling the button in the instant before the activity goes away would only reopen the duplicate window.

The empty reply case needs a change of behaviour. Today, when obj comes back null, the callback dismisses the progress dialog and does nothing else. The screen stays open, nothing tells the user what happened, and with the new locking the form would also stay disabled forever. So the null branch now unlocks the form and shows "评价失败，请重试". The server-message branch keeps showing baseEntity.getMsg() as before and now also unlocks. onHttpFailure keeps its "网络错误" toast and unlocks too. The comment above the branches currently says a null entity leaves the screen open with no message, which is no longer true, so I rewrite it to match.

Under the present code, a network failure after "很好" is typed shows "网络错误" and the user can tap again. Under the new code the same thing happens. The button was disabled in between and is enabled again after the failure. The visible outcome after the failure is identical, and only the in-flight period differs.

The second half of the problem is leaving the screen. The text the user writes exists only in infoEt. Pressing back today calls the inherited handling and the activity finishes, so a long review is lost on one slip of the thumb. I override onBackPressed. If nothing meaningful has been typed, or a post is already in flight, it falls through to super.onBackPressed() exactly as before. Otherwise it shows an AlertDialog asking whether to drop the unsent review. "放弃" calls ActyOrderComment.super.onBackPressed() from inside the listener, and "继续评价" simply closes the dialog.

I fall through while submitting because at that point the draft is not being lost; it is on its way. Blocking back there could trap the user behind a slow network. The progress dialog probably consumes the back key in that state anyway. Calling super rather than finish() keeps whatever ADHBaseActivity or the platform does on back, such as transitions. onBackPressed is public in Activity, so the override has to be public as well.

The draft test goes in a hasDraft helper. It uses the same trim and StringUtil.isNullOrEmpty check as doComment, so the two can never disagree about what counts as content. Whitespace alone is not a draft, just as it is not a submittable review. Take a user who touches the rating bar but types nothing. Back still leaves without a prompt, because doComment would refuse to post that review anyway, and the rating bar's starting value in the layout is not something I want this to depend on.

The navigation bar probably has its own back control wired up in ADHBaseActivity. Whether that path ends in onBackPressed or calls finish() directly still has to be checked. This change covers the system back key, and the task is worded to promise only that. The new dialog needs android.app.AlertDialog and android.content.DialogInterface, and those are the only new imports.

Callers are unaffected. OrderProductsAdapter builds an Intent for this activity, and ActyReceipt opens it through turnToActivity with a bundle. Both still pass "bean" and "OrderCode" as before and still get result 1 on a saved review. The request parameters, including the fixed lowercase "type" of 2 and the "1"/"0" IsNoName string, are untouched, so nothing the server relies on moves. The file header gains a short description of the locking and the discard prompt so it stays accurate.

A test should pin down several things. Two performClick calls on submitBtn before any callback produce a single post. After onHttpSuccess with a failed entity, submitBtn and infoEt are enabled again, and the same holds after a null obj, which also shows the new retry text. After onHttpFailure the form is enabled and "网络错误" is shown. After a successful entity the activity finishes with result 1 and the form is never re-enabled. For back, empty or whitespace-only text finishes immediately, and text such as "很好" shows the dialog and keeps the activity alive until "放弃" is chosen.

@@ -4,10 +4,14 @@
  * extras are expected, since bean is used at once. doComment checks the text, then turns the radio
  * buttons, rating bar and checkbox into values for sumitInfo. sumitInfo posts them with
  * HttpClientAsync, and its callback shows and hides the progress dialog and ends the screen with
- * result 1 on success.
+ * result 1 on success. While a review is being posted the form is locked so it cannot be sent
+ * twice; any outcome but success unlocks it for a retry. Pressing back with unsent text asks
+ * before the draft is discarded.
  */
 package com.share.shareshop.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,8 @@
 	private TextView nameTv;
 	private String OrderCode;//订单编号
 	private ImageView img;
+	// True from the moment a review is posted until the form is handed back, so a second tap posts nothing.
+	private boolean isSubmitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +77,69 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With nothing typed, or with a review already on its way, back behaves as before.
+		if(isSubmitting||!hasDraft())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActyOrderComment.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * 是否已输入评价内容（与提交时的判断一致）
+	 */
+	private boolean hasDraft()
+	{
+		String info=infoEt.getText().toString().trim();
+		return !StringUtil.isNullOrEmpty(info);
+	}
+
+	/**
+	 * 提交过程中锁定表单，结束后解锁
+	 * 
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		submitBtn.setEnabled(enabled);
+		infoEt.setEnabled(enabled);
+		rBtn1.setEnabled(enabled);
+		rBtn2.setEnabled(enabled);
+		ratingBar.setEnabled(enabled);
+		cBox.setEnabled(enabled);
+	}
+
+	/**
+	 * 提交未成功时恢复表单，便于重试
+	 */
+	private void releaseForm()
+	{
+		isSubmitting=false;
+		setFormEnabled(true);
+	}
+	
 	private void doComment()
 	{
+		// A review already on its way is not posted a second time.
+		if(isSubmitting)
+		{
+			return;
+		}
 		String info=infoEt.getText().toString().trim();
 		if(StringUtil.isNullOrEmpty(info))
 		{
@@ -122,6 +189,9 @@
 		// The anonymity flag goes to the server as the string "1" or "0".
 		params.put("IsNoName", isNoName?"1":"0");
 		Log.e("url==="+UrlConstant.url_user_comment+"?"+params.toString());
+		// Lock the form before posting; the callback unlocks it unless the review was saved.
+		isSubmitting=true;
+		setFormEnabled(false);
 		// The response is parsed into BaseEntity; onHttpStarted shows the progress dialog, and
 		// both success and failure dismiss it.
 		HttpClientAsync.getInstance().post(UrlConstant.url_user_comment,
@@ -131,8 +201,9 @@
 					public void onHttpSuccess(Object obj) {
 						dismissProgressDialog();
 						BaseEntity baseEntity = (BaseEntity) obj;
-						// A null entity leaves the screen open with no message; a failed entity
-						// shows the server's message and stays so the user can retry.
+						// A failed entity shows the server's message and a null entity shows a
+						// retry message; both unlock the form and stay so the user can retry.
+						// Success keeps the form locked while the screen closes.
 						if (baseEntity != null) {
 							if (baseEntity.getSuccess()) {
 								showToast("感谢，评价成功!");
@@ -140,8 +211,12 @@
 								setResult(1);
 								finish();
 							} else {
+								releaseForm();
 								showToast(baseEntity.getMsg());
 							}
+						} else {
+							releaseForm();
+							showToast("评价失败，请重试");
 						}
 					}
 
@@ -153,6 +228,7 @@
 					@Override
 					public void onHttpFailure(Exception ex) {
 						dismissProgressDialog();
+						releaseForm();
 						showToast("网络错误");
 					}
 				}, BaseEntity.class);
